When a datastore has a nonzero user trace level, plain text messages are always written, with user name, session id and log id in front. Messages passed as a DKLogException ignore that level: they go to the logger as they are, so its own settings can still drop them, and they never say which session they belong to. With the trace level on, exceptions should be written the way text is, at the same fixed level for each kind, with stack trace and every line carrying the prefix. With no datastore or level 0, nothing should change.

The user trace level on the datastore exists so that one user's activity can be followed without turning up the logger for everybody. The text methods honour that. When the level is nonzero, error, perf, info and trace build the prefix and call forcedLog with 40000, 30000, 20000 or 15000, and the logger's own level is never consulted.

The DKLogException overloads do not take part in this. The one for error says in its comment that exception messages get no prefix and ignore the datastore trace level, and it simply calls logger.error(msg). The ones for info and trace do the same with logger.info and logger.trace. Whether such a message reaches the log then probably depends only on how the named logger is configured.

This also contradicts the enabled checks. With a datastore whose level is nonzero, isEnabled_trace returns true. A caller that asks first and then passes an exception to trace has been told that the message will be written, yet the call lands in logger.trace, which probably discards it when the logger's trace level is off. The exceptions are what somebody tracing a user most wants to see, so this is the wrong kind of message to lose.

Take a datastore with user name u1, session id 42, log id 7 and user trace level 1, and a logger with trace switched off. Today trace("hello") ends in forcedLog(15000, "u1-42-7-hello"), while trace with an exception whose text is "lock lost" becomes logger.trace(msg) and most likely vanishes. With the new lines the second call becomes forcedLog(15000, text), where the text starts with u1-42-7- followed by the first line of the exception's own output, and each stack line after it starts with u1-42-7- as well.

With the same logger and either no datastore or a level of 0, the exception still goes to logger.trace(msg) as the same object. I want that path untouched, because the logger may do something of its own with a DKLogException that I would not reproduce by turning it into text. So the conversion happens only when the trace level is on.

I considered forcing an exception only when the logger's own level is off and handing it over unchanged otherwise. That would keep today's output in more cases, but the session would then be missing from exactly those lines, and the shape of an exception in the log would depend on two settings at once. The text methods already follow the simpler rule that a nonzero level always means forcedLog with the prefix, and I prefer the exceptions to follow it too. The visible consequence is that, with tracing on, an exception arrives as text at the fixed level even where the logger would have accepted the object.

forcedLog takes a level and a String, so the exception has to become text. Using only its string form would lose the stack trace, which is a poor trade for someone who is tracing. I therefore print the stack trace into a StringWriter and use that. By its name DKLogException is probably a Throwable, but that still has to be checked, so the helper takes an Object and tests with instanceof. If it turns out not to be one, the string form is written instead and the code compiles either way. A null exception becomes the text "null" behind the prefix rather than a failure inside the logging code.

A stack trace has many lines, and in a log shared by several sessions a prefix on the first line alone leaves the rest without an owner for anyone who filters by session. So every line gets it. I still make one forcedLog call per exception, not one per line, so that the logger receives it as a single message and has less chance to mix it with others. The prefix comes from one call of addMsgPrefix with an empty message, which yields u1-42-7- in the example, so the datastore is asked for its values once and not for every frame. Splitting on both line-end characters drops blank lines, which carry nothing here, and an empty text still produces the bare prefix.

The exception overloads need the same question that the text methods and the enabled checks ask, namely whether a datastore is present and its level is nonzero. That condition is spelled out in each text method and each check today, and three more copies would make it easier for the two sides to drift apart again. I put it into one private method and let all of them use it. The checks become that question or the logger's own answer, which gives the same results as the present if and else.

While I am in the text methods I also make them decide once. At present error(String) reads the level inside isEnabled_error and again when choosing between logger.error and forcedLog, so a level that changes in between is judged twice for one message. Asking once and then going either to forcedLog or through the logger's enabled check fixes the path for that message. The prefix is still built only for messages that are going to be written, which the present comment cares about.

One small difference follows. The text methods now ask logger.isEnabled_error and its siblings directly and no longer go through this class's own public checks. A subclass that overrides those checks would notice. I think such a subclass is unlikely, since PLogAccessorICM builds PLogManagerICM objects directly, either with a datastore and a name or with a name only, and both constructors keep working for it. It is worth a search before this goes in.

The four forced levels are literals in the method bodies today, explained by a comment in error. Since each of error, info and trace now uses its number twice, once for text and once for exceptions, I give them names at the top of the class and move the explanation there. The values do not change. The class comment says that the DKLogException overloads skip the prefix and go straight to the logger, which stops being the whole truth, so it has to describe both cases.

A test should use a recording logger and a datastore that reports u1, 42 and 7. With level 1 and all logger levels off, error, info and trace with an exception should each give exactly one forcedLog call, at 40000, 20000 and 15000, in which every line starts with u1-42-7- and the exception's text appears. With level 0, and again without a datastore, the logger should receive the same exception object through its matching method and no forcedLog call at all.

The text methods deserve cases too, because their bodies are rewritten. For each of the four kinds I would pin level 0 with the logger enabled, level 0 with it disabled, and level 1 with it disabled. The expected results are a prefixed message through the logger's own method, silence, and a prefixed message through forcedLog. A null exception at level 1 should yield the single line u1-42-7-null.

@@ -4,9 +4,15 @@
  * the logger's own level settings. With no datastore or a trace level of 0, each String method
  * asks the logger whether its level is enabled and then calls the logger's matching method. With a
  * nonzero trace level the enabled checks all return true and messages go to forcedLog with a fixed
- * level for each kind. The DKLogException overloads skip the prefix and go straight to the logger.
+ * level for each kind. The DKLogException overloads follow the same switch: with no datastore or a
+ * trace level of 0 the exception goes to the logger as it is, without a prefix. With a nonzero
+ * trace level its text, including the stack trace, goes to forcedLog with the prefix on every line.
  */
 package com.ibm.mm.sdk.internal;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.StringTokenizer;
 
 import com.ibm.mm.sdk.logtool.DKLogAccessor;
 import com.ibm.mm.sdk.logtool.DKLogException;
@@ -25,6 +31,18 @@
 		+ "\n";
 
 	/**
+	 * The fixed levels passed to forcedLog while the user trace level is nonzero. They apply to
+	 * String messages and to exceptions alike.
+	 */
+	private static final int			FORCED_ERROR			= 40000;
+	private static final int			FORCED_PERF				= 30000;
+	private static final int			FORCED_INFO				= 20000;
+	/**
+	 * Also used for the kinds that delegate to trace.
+	 */
+	private static final int			FORCED_TRACE			= 15000;
+
+	/**
 	 * Looked up by name through DKLogAccessor; all output ends here.
 	 */
 	dkLog logger;
@@ -63,23 +81,12 @@
 	 */
 	public void error(String msg)
 	{
-		// The enabled check comes first, so the prefix is only built for messages that will be
-		// written. At a nonzero trace level the check is always true.
-		if (isEnabled_error())
-		{
-			msg = addMsgPrefix(msg);
-
-			if (ds == null || ds.getUserTraceLevel() == 0)
-			{
-				logger.error(msg);
-			}
-			else
-			{
-				// The forced levels are 40000 for error, 30000 for perf, 20000 for info and 15000
-				// for trace and the kinds that delegate to it.
-				forcedLog(40000, msg);
-			}
-		}
+		// The trace level is asked once, so it alone settles which way the message goes. The
+		// prefix is only built for messages that will be written.
+		if (isUserTraceOn())
+			forcedLog(FORCED_ERROR, addMsgPrefix(msg));
+		else if (logger.isEnabled_error())
+			logger.error(addMsgPrefix(msg));
 	}
 
 	/* (non-Javadoc)
@@ -96,19 +103,10 @@
 	 */
 	public void perf(String msg)
 	{
-		if (isEnabled_perf())
-		{
-			msg = addMsgPrefix(msg);
-
-			if (ds == null || ds.getUserTraceLevel() == 0)
-			{
-				logger.perf(msg);
-			}
-			else
-			{
-				forcedLog(30000, msg);
-			}
-		}
+		if (isUserTraceOn())
+			forcedLog(FORCED_PERF, addMsgPrefix(msg));
+		else if (logger.isEnabled_perf())
+			logger.perf(addMsgPrefix(msg));
 	}
 
 	/* (non-Javadoc)
@@ -116,19 +114,10 @@
 	 */
 	public void info(String msg)
 	{
-		if (isEnabled_info())
-		{
-			msg = addMsgPrefix(msg);
-
-			if (ds == null || ds.getUserTraceLevel() == 0)
-			{
-				logger.info(msg);
-			}
-			else
-			{
-				forcedLog(20000, msg);
-			}
-		}
+		if (isUserTraceOn())
+			forcedLog(FORCED_INFO, addMsgPrefix(msg));
+		else if (logger.isEnabled_info())
+			logger.info(addMsgPrefix(msg));
 	}
 
 	/* (non-Javadoc)
@@ -153,19 +142,10 @@
 	 */
 	public void trace(String msg)
 	{
-		if (isEnabled_trace())
-		{
-			msg = addMsgPrefix(msg);
-
-			if (ds == null || ds.getUserTraceLevel() == 0)
-			{
-				logger.trace(msg);
-			}
-			else
-			{
-				forcedLog(15000, msg);
-			}
-		}
+		if (isUserTraceOn())
+			forcedLog(FORCED_TRACE, addMsgPrefix(msg));
+		else if (logger.isEnabled_trace())
+			logger.trace(addMsgPrefix(msg));
 	}
 
 	/* (non-Javadoc)
@@ -190,8 +170,12 @@
 	 */
 	public void error(DKLogException msg)
 	{
-		// Exception messages get no prefix and ignore the datastore trace level.
-		logger.error(msg);
+		// Without a forced level the logger gets the exception itself and applies its own
+		// settings, so there is no prefix and no enabled check here.
+		if (isUserTraceOn())
+			forcedLogException(FORCED_ERROR, msg);
+		else
+			logger.error(msg);
 	}
 
 	/* (non-Javadoc)
@@ -199,7 +183,10 @@
 	 */
 	public void info(DKLogException msg)
 	{
-		logger.info(msg);
+		if (isUserTraceOn())
+			forcedLogException(FORCED_INFO, msg);
+		else
+			logger.info(msg);
 	}
 
 	/* (non-Javadoc)
@@ -223,7 +210,10 @@
 	 */
 	public void trace(DKLogException msg)
 	{
-		logger.trace(msg);
+		if (isUserTraceOn())
+			forcedLogException(FORCED_TRACE, msg);
+		else
+			logger.trace(msg);
 	}
 
 	/* (non-Javadoc)
@@ -255,10 +245,7 @@
 	 */
 	public boolean isEnabled_error()
 	{
-		if (ds == null || ds.getUserTraceLevel() == 0)
-			return logger.isEnabled_error();
-		else
-			return true;
+		return isUserTraceOn() || logger.isEnabled_error();
 	}
 
 	/* (non-Javadoc)
@@ -266,10 +253,7 @@
 	 */
 	public boolean isEnabled_perf()
 	{
-		if (ds == null || ds.getUserTraceLevel() == 0)
-			return logger.isEnabled_perf();
-		else
-			return true;
+		return isUserTraceOn() || logger.isEnabled_perf();
 	}
 
 	/* (non-Javadoc)
@@ -277,10 +261,7 @@
 	 */
 	public boolean isEnabled_info()
 	{
-		if (ds == null || ds.getUserTraceLevel() == 0)
-			return logger.isEnabled_info();
-		else
-			return true;
+		return isUserTraceOn() || logger.isEnabled_info();
 	}
 
 	/* (non-Javadoc)
@@ -304,10 +285,7 @@
 	 */
 	public boolean isEnabled_trace()
 	{
-		if (ds == null || ds.getUserTraceLevel() == 0)
-			return logger.isEnabled_trace();
-		else
-			return true;
+		return isUserTraceOn() || logger.isEnabled_trace();
 	}
 
 	/* (non-Javadoc)
@@ -316,6 +294,62 @@
 	public boolean isEnabled_debug()
 	{
 		return isEnabled_trace();
+	}
+
+	/**
+	 * True when there is a datastore with a nonzero user trace level, which overrides the logger's
+	 * own level settings for String messages, exceptions and the enabled checks.
+	 */
+	private boolean isUserTraceOn()
+	{
+		return ds != null && ds.getUserTraceLevel() != 0;
+	}
+
+	/**
+	 * Writes an exception as text. It stays one message for the logger, however many lines the
+	 * stack trace has.
+	 */
+	private void forcedLogException(int logLvl, DKLogException msg)
+	{
+		forcedLog(logLvl, addPrefixToLines(getExceptionText(msg)));
+	}
+
+	/**
+	 * Returns the stack trace, which begins with the exception's own text, or just the string form
+	 * of anything that has no stack trace. A null gives the text null.
+	 */
+	private String getExceptionText(Object msg)
+	{
+		if (msg instanceof Throwable)
+		{
+			StringWriter text = new StringWriter();
+			PrintWriter out = new PrintWriter(text);
+			((Throwable) msg).printStackTrace(out);
+			out.flush();
+			return text.toString();
+		}
+		return String.valueOf(msg);
+	}
+
+	/**
+	 * Puts the message prefix in front of every line, so that each line of a stack trace can be
+	 * matched to its session. Blank lines are dropped; an empty text gives the prefix alone.
+	 */
+	private String addPrefixToLines(String text)
+	{
+		// Built once, so the datastore is not asked again for every line.
+		String prefix = addMsgPrefix("");
+		String lineEnd = System.getProperty("line.separator");
+		StringTokenizer lines = new StringTokenizer(text, "\r\n");
+		StringBuffer result = new StringBuffer(prefix);
+
+		while (lines.hasMoreTokens())
+		{
+			result.append(lines.nextToken());
+			if (lines.hasMoreTokens())
+				result.append(lineEnd).append(prefix);
+		}
+		return result.toString();
 	}
 
 	public String addMsgPrefix(String msg)
